The transform rendering test cannot tell a correct repeat rendering from a stale one. The chain is used twice, but both times with the same history document and the same expected HTML, so a cached path that handed back the previous output or kept the previous input would still pass. The file-based caching transform is rendered only once, so its repeat use is never checked at all. Repeated renderings through both should have to reflect the history they are actually given, including when an earlier history comes round again. Every rendering checked today must stay checked.

The test builds a chain with createTransformSrcChain and renders through it twice, and its comment says the second use takes the cached key and a pooled transformer. That is the riskiest path here, because a reused object can carry something over from its previous use. The assertion on it is weak, though: the helper always reads kHistory, and both calls compare against the same expected string.

With the present lines, the first call turns the history for Lucky Draw into "<h1>Lucky Draw</h1><p>4</p>", and the second call expects exactly that again. Suppose the reuse were broken so that the second call returned the first call's output without looking at its input. It would produce "<h1>Lucky Draw</h1><p>4</p>" and the assertion would hold. The test runs the cached path but cannot distinguish a fresh rendering from a leftover one.

The cause is that the input is a constant baked into the transform helper. No call site can ask for another document, so adding more calls would only repeat the same blind check. The document has to vary between uses of one instance, and the expected HTML has to vary with it. The comment on kHistory already says which part to vary: the expected heading comes from the game attribute. I therefore make the game name an argument and build both the history and the expected HTML from it.

I keep the pay element fixed at FLUSH and the paragraph at 4. The rule behind that number is not something I want to guess at, and the heading alone is enough to tell two documents apart. I take the number to depend on the pay name and not on the game name, which is probable given that the comment ties only the heading to the game; the first run with the second name will settle it. Both names are plain words with no markup characters, so neither the attribute nor the heading raises an escaping question.

With the new lines, the same broken reuse fails. The first use renders Lucky Draw and matches. The second use passes a history for Bonus Draw and expects "<h1>Bonus Draw</h1><p>4</p>", so a leftover "<h1>Lucky Draw</h1><p>4</p>" is a mismatch. The third use goes back to Lucky Draw, which also catches reuse that lags one document behind or sticks to the second one. All three go through the same ITransform instance, since a new instance each time would bypass the very state in question.

The CachingTransform over PropertyTransform has a simpler gap: it is built inline and used for a single rendering, so whatever it keeps is filled and never consulted. I give it the same three renderings as the chain by putting the sequence in a shared assertion helper that takes the transform and its type. That keeps the order of the names in one place, and each assertion carries a short message, because the first and third uses would otherwise fail with nearly identical text. DbTransform is used here without a caching wrapper, so I leave it at its one rendering with the GAMEHIST type and the same expected HTML as before.

I considered comparing transform keys across calls, or checking that a transformer object is reused. Either would tie the test to how the caching is done, while what matters to anyone rendering a history is that the output belongs to the document passed in. Rendering different documents checks that directly and leaves the implementation free. I also keep the trim in the helper as it is, since whitespace around the markup has nothing to do with this.

No existing check gets weaker. The chain is still rendered more than once with COMMON_GAMEHIST, the database and file transforms are still rendered with their present types, and the Lucky Draw expectation is the same string as now. The opening comment does need to follow, because it speaks of one fixed document and of the chain alone being used twice, and neither would be true any longer.

This does not claim that any of the transforms currently misbehaves; the defect is in what the test is able to notice. It also has a limit: the renderings run one after another, so it says nothing about two threads sharing a transform. That would need a different kind of test, and sequential reuse is what the present one sets out to cover.

@@ -1,9 +1,9 @@
 /*
- * Loads the gameconfig bundle once, keeps its game section, and renders one fixed history document
- * through several ITransform implementations via TransformUtil.transform, expecting the same HTML
- * from each. The chain from createTransformSrcChain is used twice so that both the first lookup
- * and the cached path run; DbTransform and a CachingTransform over PropertyTransform read the
- * stylesheet from the other sources.
+ * Loads the gameconfig bundle once, keeps its game section, and renders small history documents
+ * through several ITransform implementations via TransformUtil.transform, expecting the HTML that
+ * belongs to each document. The chain from createTransformSrcChain and a CachingTransform over
+ * PropertyTransform are each used repeatedly with alternating documents, so that both the first
+ * lookup and the cached path run and a stale result shows; DbTransform renders one document.
  */
 package com.mitatia.rgs.util.transform;
 
@@ -29,9 +29,11 @@
 public class TransformTest {
 
     /**
-     * Input shared by every rendering; the expected heading comes from its game attribute.
+     * Game names of the rendered histories; they differ so that the output tells which history was
+     * rendered.
      */
-    private static final String kHistory = "<history game=\"Lucky Draw\"><pay name=\"FLUSH\"/></history>";
+    private static final String kFirstGame = "Lucky Draw";
+    private static final String kSecondGame = "Bonus Draw";
 
     private static IDataNode gGame;
 
@@ -42,26 +44,39 @@
         gGame = Config.getSectionNode("game");
     }
 
-    private static String transform(ITransform transform, TransformTypeEnum type) throws Exception {
+    /** The input of a rendering; the expected heading comes from its game attribute. */
+    private static String history(String game) {
+        return "<history game=\"" + game + "\"><pay name=\"FLUSH\"/></history>";
+    }
+
+    private static String expectedHtml(String game) {
+        return "<h1>" + game + "</h1><p>4</p>";
+    }
+
+    private static String transform(ITransform transform, TransformTypeEnum type, String game) throws Exception {
         StringWriter out = new StringWriter();
-        TransformUtil.transform(transform, type, "HTML", new StringReader(kHistory), out);
+        TransformUtil.transform(transform, type, "HTML", new StringReader(history(game)), out);
         // Trimmed so whitespace the stylesheet output adds around the markup doesn't affect the
         // comparison.
         return out.toString().trim();
     }
 
+    /** Renders alternating histories through the one instance; each output must match its own input. */
+    private static void assertRendersInTurn(ITransform transform, TransformTypeEnum type) throws Exception {
+        assertEquals("first use", expectedHtml(kFirstGame), transform(transform, type, kFirstGame));
+        // the later uses take the cached key and a pooled transformer
+        assertEquals("second use, other game", expectedHtml(kSecondGame), transform(transform, type, kSecondGame));
+        assertEquals("third use, first game again", expectedHtml(kFirstGame), transform(transform, type, kFirstGame));
+    }
+
     @Test
     public void databaseAndFileTransformsRender() throws Exception {
-        String expected = "<h1>Lucky Draw</h1><p>4</p>";
-        // The same chain instance is reused by both calls below, so its cache is in play on the
-        // second.
-        ITransform chain = TransformUtil.createTransformSrcChain(gGame, DataManager.getInstance());
-        assertEquals(expected, transform(chain, TransformTypeEnum.COMMON_GAMEHIST));
-        // the second use takes the cached key and a pooled transformer
-        assertEquals(expected, transform(chain, TransformTypeEnum.COMMON_GAMEHIST));
-        assertEquals(expected, transform(new DbTransform(gGame), TransformTypeEnum.GAMEHIST));
-        assertEquals(expected, transform(new CachingTransform(new PropertyTransform(gGame), gGame),
-                TransformTypeEnum.COMMON_GAMEHIST));
+        assertRendersInTurn(TransformUtil.createTransformSrcChain(gGame, DataManager.getInstance()),
+                TransformTypeEnum.COMMON_GAMEHIST);
+        assertEquals(expectedHtml(kFirstGame),
+                transform(new DbTransform(gGame), TransformTypeEnum.GAMEHIST, kFirstGame));
+        assertRendersInTurn(new CachingTransform(new PropertyTransform(gGame), gGame),
+                TransformTypeEnum.COMMON_GAMEHIST);
     }
 
     /** No config text of the type for the client (the seed's game history texts belong to games): no key. */
